The filter tool panel always shows its slider, even before any filter has been picked. Dragging it then still reports a value, but with an empty filter id, so whoever listens for filter values gets adjustments that belong to no filter. Screens using this panel should be able to ask for the slider to appear only while a filter is selected, and to hide again when the selection is cleared. The current always-visible behaviour should stay the default, so existing screens look and act the same unless they opt in.

Right now the view inflates its layout, wires the filter list to the adapter, and hands the slider a FilterToolCallback of kind 1 through setOnProgressChange. Nothing in the view ever changes the slider's state after that. Whether a filter is selected or not, the slider stays on screen and keeps reporting progress.

From what I know of FilterToolCallback, the slider path calls onValueOfFilter with the progress value and `view.currentFilter?.id ?: ""`. So with no filter selected, the value still reaches the listener, paired with an empty string. The listener has no good way to act on that: it gets a number for a filter that does not exist. The cause is on this side: the slider can be used at a moment when the value has nothing to apply to.

What I want is an opt-in option on the view: when it is on, the slider is shown only while currentFilter is non-null. The option goes in a new private boolean field, sliderRequiresFilter, false by default, with isSliderRequiresFilter and setSliderRequiresFilter accessors. The `is` prefix keeps the getter usable as a property from Kotlin. Defaulting to false matters because other screens may rely on the slider being usable right away. With the default, nothing they see changes.

The visibility itself is decided in one private helper, updateSliderVisibility. The slider is visible when the option is off or a filter is selected, and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The view is a ConstraintLayout, and the list is probably constrained against the slider. GONE would make the layout jump the moment the first filter is tapped, while INVISIBLE keeps the space reserved. An invisible view also takes no touches, so no progress can come from it while hidden. That alone closes the empty-id path without touching the callback.

The helper has to run every time one of its inputs changes. There are four such moments. First, at the end of the constructor, so the starting state honours the option. With the default that means visible, which is what the layout already gives. Second, in setCurrentFilter, since a tap on a list item goes through FilterToolCallback, which assigns currentFilter on the view. Third, in setSliderRequiresFilter, so switching the option at runtime takes effect at once. Fourth, in set_binding, because a fresh binding carries whatever visibility its layout declares and has to be brought back in line.

The second of these is where the current shape of the class gets in the way. currentFilter is a public field. Code elsewhere can therefore write it directly and skip setCurrentFilter entirely. From Kotlin, a public Java field with the same name as the property probably wins over the setter, so `view.currentFilter = filter` in the callback may not go through the setter at all. To make the refresh reliable, the field becomes private. Kotlin's `view.currentFilter` then resolves to getCurrentFilter and setCurrentFilter, so the callback's assignment and its `view.currentFilter?.id` read still compile and behave as today. Java code that touched the field directly would need to switch to the accessors. The accessors already exist, so I expect little or nothing depends on the raw field, though that still has to be checked across the project.

The other option the code suggests is to make the decision inside FilterToolCallback: drop slider values while currentFilter is null. That would hide the symptom, but the slider would still look usable and silently do nothing, which is worse for the user than not offering it. It would also spread a view concern into the callback class. Keeping the rule in the view, next to the binding, is simpler and changes nothing the callback relies on.

The helper reads the binding through get_binding rather than getBinding. The class already warns that getBinding throws once set_binding has cleared the field. A null there means there is no slider left to update, so the helper just returns. This matters most for set_binding(null), which will now call the helper. It must not throw in the middle of teardown. When a non-null binding is set again, the same call restores the right visibility.

Two concrete cases. With the option left off and no filter, the present code shows the slider and a drag to 40 calls onValueOfFilter(40, ""). After the change the same happens, because the helper sees the option off and keeps the slider visible. With setSliderRequiresFilter(true) and no filter, the slider becomes INVISIBLE, so no drag can happen and no empty-id value is sent. Tapping a filter whose id is "warm" goes through setCurrentFilter, the slider turns VISIBLE, and a drag to 40 gives onValueOfFilter(40, "warm"). Calling setCurrentFilter(null) later hides it again.

The file header comment describes the current filter as a plain field with accessors. That stops being true once the setter refreshes the slider and the field is private, so it needs rewording to say that the current filter goes through its accessors and why.

A test should pin down a few things. A new view has a visible slider. Turning the option on with no filter makes the slider INVISIBLE. Setting a filter makes it VISIBLE, and clearing it hides it again. Turning the option off while no filter is set shows the slider. set_binding(null) does not throw while the option is on. It is also worth a check that a list tap, through the adapter listener, changes the slider's visibility, since that path depends on the property write landing in setCurrentFilter.

@@ -2,8 +2,10 @@
  * A compound view holding a filter list and a slider, inflated from its own layout. The
  * constructor attaches the adapter and its spacing, then binds the adapter's listener and the
  * slider's progress callback to two FilterToolCallback instances, each given this view. The
- * current filter, the filter list and the two callbacks are plain fields with accessors, set and
- * read by code outside this class.
+ * filter list and the two callbacks are plain fields with accessors, set and read by code outside
+ * this class. The current filter is only reachable through its accessors, because setting it also
+ * refreshes the slider: when the view is told that the slider requires a filter, the slider stays
+ * hidden while no filter is selected, so no value can be reported for an empty filter id.
  */
 package com.caltabex.blurphoto.customview;
 
@@ -34,7 +36,11 @@
 import viewsupport.ItemSpacingDecoration;
 
 public final class FilterToolView extends ConstraintLayout {
-    public FilterItem currentFilter;
+    // Private so that every change goes through setCurrentFilter and refreshes the slider.
+    private FilterItem currentFilter;
+    // When true, the slider is only shown while a filter is selected. Off by default, which keeps
+    // the slider always shown.
+    private boolean sliderRequiresFilter;
     public SubfragmentFilterToolConfigBinding binding;
     public Function1 onFilterChange;
     public Function2 onValueOfFilter;
@@ -56,6 +62,7 @@
         // arrive before a handler is in place.
         this.adapter.listener = new FilterToolCallback(this, 0);
         getBinding().slideToolSubFragmentTool.setOnProgressChange(new FilterToolCallback(this, 1));
+        updateSliderVisibility();
     }
 
     public final FilterAdapter getAdapter() {
@@ -88,12 +95,17 @@
         return this.onValueOfFilter;
     }
 
+    public final boolean isSliderRequiresFilter() {
+        return this.sliderRequiresFilter;
+    }
+
     public final SubfragmentFilterToolConfigBinding get_binding() {
         return this.binding;
     }
 
     public final void setCurrentFilter(FilterItem filterItem) {
         this.currentFilter = filterItem;
+        updateSliderVisibility();
     }
 
     public final void setOnFilterChange(Function1 consumer) {
@@ -104,7 +116,28 @@
         this.onValueOfFilter = pairCallback;
     }
 
+    public final void setSliderRequiresFilter(boolean requiresFilter) {
+        this.sliderRequiresFilter = requiresFilter;
+        updateSliderVisibility();
+    }
+
     public final void set_binding(SubfragmentFilterToolConfigBinding subfragmentFilterToolConfigBinding) {
         this.binding = subfragmentFilterToolConfigBinding;
+        // A new binding starts from whatever its layout declares, so bring it in line with the
+        // current selection.
+        updateSliderVisibility();
+    }
+
+    private void updateSliderVisibility() {
+        // Reads the field through get_binding, since the binding may have been cleared and there
+        // is no slider left to update then.
+        SubfragmentFilterToolConfigBinding currentBinding = get_binding();
+        if (currentBinding == null) {
+            return;
+        }
+        boolean visible = !this.sliderRequiresFilter || this.currentFilter != null;
+        // INVISIBLE rather than GONE keeps the slider's space, so the layout does not jump when a
+        // filter is picked. An invisible slider also takes no touches, so it reports no progress.
+        currentBinding.slideToolSubFragmentTool.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
